The now playing screen's launcher takes a transition flag but ignores it, so the screen always opens with the platform's default animation. When a transition is requested it should fade in like the detail screens do. When none is requested it should open without animation.

Right now openNowPlaying builds an explicit intent for MusicPlayer_NowPlayingActivity and starts it. The boolean transition parameter is never read. Whatever a caller passes, the launch gets the system's default window animation. The adapter that opens the current track passes true, clearly expecting something. The album and artist detail fragments already animate with R.anim.activity_fade_in and R.anim.activity_fade_out, so the now playing screen is the odd one out.

I want to make the flag mean something, using tools the file already relies on. For true, I call overridePendingTransition with the same two fade resources right after startActivity. It has to come after the start call to affect that launch, and I want a comment saying so. For false, I reuse the approach openSearch takes and set FLAG_ACTIVITY_NO_ANIMATION on the fresh intent. setFlags is safe there because nothing else has set flags yet.

I considered a shared-element scene transition like the one openPlaylistDetail uses. This method receives no View or Pair, though, so there is nothing to share. Adding such a parameter would also change a signature other code calls. The fade needs no new parameter and matches the fragment transitions.

Examples:
- openNowPlaying(activity, true) currently gives the default animation. With the change, the screen fades in while the old one fades out, and no flag is set on the intent.
- openNowPlaying(activity, false) currently also gives the default animation. With the change, the intent carries FLAG_ACTIVITY_NO_ANIMATION and the screen simply appears.

The known caller passes true, so it only sees the fade. I also add a short javadoc and a sentence in the file header, because the header describes how each kind of navigation behaves and should cover this one.

A test should check both branches. With false, the started intent's flags include FLAG_ACTIVITY_NO_ANIMATION and no pending transition is overridden. With true, that flag is absent and the pending enter and exit animations are the two fade resources.

@@ -3,7 +3,9 @@
  * activity, tag it with an action string and the ids it needs as extras, and start it;
  * createMainIntent only returns the intent for the caller to use. The two detail methods instead
  * swap fragments inside the current activity's fragment_container. The equalizer and playlist
- * screens are started for a result, with request codes 666 and 111.
+ * screens are started for a result, with request codes 666 and 111. openNowPlaying fades the new
+ * screen in, like the detail fragments, when asked for a transition, and opens it without
+ * animation otherwise.
  */
 package com.pelnotra.mp3.songs.audio.equalizer.utils;
 
@@ -90,9 +92,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the now playing screen. With transition set, the screen fades in using the same
+     * animations as the detail fragments; without it, the screen appears without animation.
+     */
     public static void openNowPlaying(Activity activity, boolean transition) {
         final Intent intent = new Intent(activity, MusicPlayer_NowPlayingActivity.class);
+        if (!transition) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         activity.startActivity(intent);
+        if (transition) {
+            // Must follow startActivity to replace the default animation for this launch.
+            activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        }
     }
 
     public static void openLyrics(Context context) {
